Every detail screen these tests open stays resumed until the test process ends. Nothing ever pauses, stops or destroys it. The favourite test ends with three live details, the menu test with two, and the delete test with a finished detail plus a reopened one. Each later wait on the main looper therefore runs on top of screens the test no longer uses, and the backend is stopped while they are still alive. Each test here should close the details it is done with, so that only the screen under test is live. All the existing checks must stay as they are.

The shared helper open builds the detail with Robolectric.buildActivity(...).setup() and immediately calls get(). It then waits through AppTestSupport.idleUntil until the traveller name is filled and tvInformation exists. The controller that setup() returns is thrown away. That makes the activity impossible to pause, stop or destroy later. Every detail the tests open stays in the resumed state for the rest of the run. The two direct calls to Robolectric.buildActivity in the delete test and in the "before loading" test also drop their controllers.

This costs time wherever the tests wait. Most waits in this file are idleUntil loops or explicit idles of the main looper: the favourite toasts, the report dialog, isFinishing, the ratings fragment, and awaitNothingInFlight followed by an idle. Each idle runs everything posted on the main looper. That includes work from details the test has already moved past, such as their fragments, adapters and probably their own backend callbacks. The more details a test leaves open, the more each poll has to drain. The load wait in open runs in almost every test in the program, so this is the hot path.

Take heartMakesTheTravelAFavouriteAndBack. Under the present lines it opens travel 1 three times. When the final assertFalse runs, three resumed details exist. The third open's load wait idles the looper for all three, and the wait for the "Voyage retiré de vos favoris" toast before it idles the looper for two. Under the new lines the first detail is closed once its toast has confirmed the backend call. The second is closed once its own toast has confirmed the removal. Only the third is live when it loads, and tearDown closes it. onlyTheOwnerGetsTheOwnersMenu is the same on a smaller scale: two live details become one at a time.

Shutdown is the second problem. tearDown calls AppTestSupport.stopBackend while every opened detail is still resumed. Any request one of them still has in flight then races the shutdown. Whatever waiting or failing stopBackend does in that case is spent on screens nobody reads. Closing the details first, newest first, and then idling the main looper once lets their destruction work finish before the backend goes away.

The fix needs somewhere to keep controllers. A static list would be the easiest way to keep every open call tracked, but open is static and other test classes use it heavily, with open(1), open(3), open(4) and open(travelId). Those classes do not run this class's tearDown, so a static list would only grow across the whole run. That is a leak in place of a leak. Instead I keep an instance list of ActivityController<TravelDeatilActivity> in this test class and give the class two private instance helpers. One builds and sets up a detail, records its controller and returns it without waiting. The other does the same and then waits for the load exactly as open does.

The load condition moves into one private static helper that both open and the tracking helper use. That way the "name filled and tvInformation present" rule stays in a single place. open keeps its signature, its InterruptedException, its return value and its behaviour. Every line in the other test classes that calls open, text or choose compiles and gets the same result as today.

Closing goes through one method. It removes the controller from the list and then calls pause().stop().destroy() on it, so the activity goes through the normal exit order rather than being destroyed straight from the resumed state. Removing the controller first means a detail a test closes early is not closed a second time in tearDown. tearDown simply closes the last remaining controller until the list is empty, idles the main looper, and only then stops the backend.

Inside the tests, every open(n) in this class becomes the tracking call followed by get(). The direct builds in the delete test and in beforeTheDetailLoadsTheTabsAndTheCreatorWait become the non-waiting tracking call. The "before loading" test must not wait for a load, because with setActiveNetworkInfo(null) the load never happens. The delete test's reopened detail also must not wait, because it only ends in the "Voyage introuvable" toast.

Early closing only happens where a test has clearly finished with a detail. In the menu test the owner's detail is closed after its popup is dismissed and before the other user's detail opens. The existing comment about dismissing the popup before the next detail opens its own menu stays true. In the favourite test each detail is closed only after idleUntil has seen its confirming toast, so the backend call has been made. The next detail still reads the favourite state from the backend, so the comment about proving the change was stored also stays true. In the delete test the finished detail is closed after getResultIntent has been read. Its result extras are asserted before the close, so closing cannot affect them.

I considered a cheaper-looking alternative: making the load predicate in open look up views less often. findViewById from the decor view is cheap next to draining posted work for several live screens. Also, tvInformation may appear only after a fragment loads, so caching it would be wrong. The real waste is the leftover screens, not the lookups.

I also considered closing inside each test and skipping tearDown. That would leave any detail open whenever an assertion fails midway. Tracking plus a tearDown sweep closes details on failure too. That matters because a failed test would otherwise leave its screens running into the next test's waits.

There are edge cases to check. pause() on an activity that has already called finish(), as in the delete test, is still a normal lifecycle step under Robolectric. An AlertDialog still attached when its activity is destroyed, as the delete confirmation probably is, should not stop the test under Robolectric. The dialog in the report test is already closed when its assertFalse(dialog.isShowing()) passes. In the "before loading" test the network stays null during teardown, but a detail that never loaded has nothing to cancel. Tracking starts right after setup(), before any wait. If a load wait times out, the detail is still in the list and tearDown still closes it.

No assertion changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its position. The only additions are closes between phases and the teardown sweep. The result extras of the deleted travel are still checked: TravelDelete true, and TravelArchive present and false. The reopened deleted travel still has to produce the not-found toast.

What these tests should pin down stays the same, and the change should make it cheaper. A detail that is no longer on screen should not take part in later waits. The backend should never be stopped under a resumed detail. Callers in other test classes still own the activities they open, because open returns the same activity it always did.

@@ -39,10 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -53,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelDeatilActivityTest {
     private Backend backend;
+    /** The details this test opened and has not closed yet, oldest first. */
+    private final List<ActivityController<TravelDeatilActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +67,19 @@
 
     @After
     public void tearDown() throws Exception {
+        // Details left resumed would keep running their posted work in every later idle and could
+        // still have requests running when the backend stops, so they are closed first, newest first.
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.stopBackend(backend);
     }
 
     @Test
     public void detailShowsTheTravelAndOpensItsCreatorCountryCityAndMap() throws Exception {
         // Travel 1 belongs to another user, whose id, 2, the creator intent below carries.
-        TravelDeatilActivity detail = open(1);
+        TravelDeatilActivity detail = show(1).get();
         assertEquals("Les incontournables de la capitale.", text(detail, R.id.tvSmallDes));
         assertTrue(text(detail, R.id.tvPublishDate).startsWith("Publié "));
         // The day count comes before the localized txt_days string, here 3.
@@ -112,14 +123,17 @@
     public void onlyTheOwnerGetsTheOwnersMenu() throws Exception {
         // The user's own travel offers delete and no problem report; the other user's travel shows
         // the reverse.
-        TravelDeatilActivity mine = open(3);
+        ActivityController<TravelDeatilActivity> mineController = show(3);
+        TravelDeatilActivity mine = mineController.get();
         mine.findViewById(R.id.iv_more).performClick();
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_delete_trip));
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.txtProblemReport));
         // Dismissed before the next detail opens its own menu.
         ShadowPopupMenu.getLatestPopupMenu().dismiss();
-
-        TravelDeatilActivity other = open(1);
+        // The owner's detail is done with, so it is closed and does not run during the next load.
+        close(mineController);
+
+        TravelDeatilActivity other = show(1).get();
         other.findViewById(R.id.iv_more).performClick();
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.txtProblemReport));
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_delete_trip));
@@ -128,24 +142,30 @@
 
     @Test
     public void heartMakesTheTravelAFavouriteAndBack() throws Exception {
-        TravelDeatilActivity detail = open(1);
+        ActivityController<TravelDeatilActivity> first = show(1);
+        TravelDeatilActivity detail = first.get();
         // The heart starts unselected; each tap is a backend call that a toast confirms.
         assertFalse(detail.findViewById(R.id.ivHeart).isSelected());
         detail.findViewById(R.id.constraintHeart).performClick();
         AppTestSupport.idleUntil(() -> "Voyage ajouté à vos favoris".equals(AppTestSupport.latestToast()));
+        // Once its toast confirms the call, each detail is closed, so only one detail is live at a
+        // time.
+        close(first);
 
         // A new detail reads the favourite state from the backend again, so the selected heart
         // proves the change was stored.
-        TravelDeatilActivity again = open(1);
+        ActivityController<TravelDeatilActivity> second = show(1);
+        TravelDeatilActivity again = second.get();
         assertTrue(again.findViewById(R.id.ivHeart).isSelected());
         again.findViewById(R.id.constraintHeart).performClick();
         AppTestSupport.idleUntil(() -> "Voyage retiré de vos favoris".equals(AppTestSupport.latestToast()));
-        assertFalse(open(1).findViewById(R.id.ivHeart).isSelected());
+        close(second);
+        assertFalse(show(1).get().findViewById(R.id.ivHeart).isSelected());
     }
 
     @Test
     public void reportingAProblemNeedsAReason() throws Exception {
-        TravelDeatilActivity detail = open(1);
+        TravelDeatilActivity detail = show(1).get();
         detail.findViewById(R.id.iv_more).performClick();
         choose(R.id.txtProblemReport);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,7 +188,8 @@
 
     @Test
     public void deletingMyTravelReturnsTravelDelete() throws Exception {
-        TravelDeatilActivity detail = open(3);
+        ActivityController<TravelDeatilActivity> deleted = show(3);
+        TravelDeatilActivity detail = deleted.get();
         detail.findViewById(R.id.iv_more).performClick();
         choose(R.id.menu_delete_trip);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,9 +200,11 @@
         assertTrue(result.getBooleanExtra("TravelDelete", false));
         // With default true, this passes only if TravelArchive is present and false.
         assertFalse(result.getBooleanExtra("TravelArchive", true));
+        // The finished detail has given its result, so it is closed before the travel is reopened.
+        close(deleted);
 
         // Opening the deleted travel again ends in a not-found toast.
-        Robolectric.buildActivity(TravelDeatilActivity.class, intent(3)).setup();
+        start(3);
         AppTestSupport.idleUntil(() -> "Voyage introuvable".equals(AppTestSupport.latestToast()));
     }
 
@@ -191,7 +214,7 @@
         // With no active network the detail cannot load, which holds it in its state before
         // loading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        TravelDeatilActivity detail = Robolectric.buildActivity(TravelDeatilActivity.class, intent(1)).setup().get();
+        TravelDeatilActivity detail = start(1).get();
         TabLayout tabs = detail.findViewById(R.id.rowtabLayout);
         tabs.getTabAt(1).select();
         tabs.getTabAt(2).select();
@@ -204,7 +227,7 @@
 
     @Test
     public void anEditAfterTheRatingsTabShowsTheNewPresentation() throws Exception {
-        TravelDeatilActivity detail = open(3);
+        TravelDeatilActivity detail = show(3).get();
         TabLayout tabs = detail.findViewById(R.id.rowtabLayout);
         // Visiting the ratings tab and coming back is the sequence under test; the waits let that
         // tab's requests and posted work finish before the edit.
@@ -234,7 +257,30 @@
 
     /** Opens the detail of the travel and waits for it to show. */
     static TravelDeatilActivity open(int travelId) throws InterruptedException {
-        TravelDeatilActivity detail = Robolectric.buildActivity(TravelDeatilActivity.class, intent(travelId)).setup().get();
+        return awaitLoaded(Robolectric.buildActivity(TravelDeatilActivity.class, intent(travelId)).setup().get());
+    }
+
+    /** Opens the detail like open, keeping its controller so that it is closed by the end of the test. */
+    private ActivityController<TravelDeatilActivity> show(int travelId) throws InterruptedException {
+        ActivityController<TravelDeatilActivity> controller = start(travelId);
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
+    /** Builds and resumes the detail without waiting for it to load, keeping its controller. */
+    private ActivityController<TravelDeatilActivity> start(int travelId) {
+        ActivityController<TravelDeatilActivity> controller = Robolectric.buildActivity(TravelDeatilActivity.class, intent(travelId)).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys a detail this test opened, as leaving the screen would. */
+    private void close(ActivityController<TravelDeatilActivity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private static TravelDeatilActivity awaitLoaded(TravelDeatilActivity detail) throws InterruptedException {
         // Both conditions together are taken as a finished load: the traveller name filled and the
         // information view present.
         AppTestSupport.idleUntil(() -> !text(detail, R.id.tvTravelerName).isEmpty() && detail.findViewById(R.id.tvInformation) != null);
